When the service client definitions contain configuration mistakes, creation stops at the first one. A misspelled API class in one definition hides an unknown interceptor name in the same definition and every problem in the definitions after it. Each mistake only shows up after the previous one is fixed and the application restarted. An unknown API class also surfaces as a bare IllegalArgumentException that does not name the definition. Creation should check every definition, including its API class, authorization type and interceptor names. It should then fail once with a single error that lists every problem, each tagged with the definition it belongs to.

Today `create(List)` walks the definitions with `forEach` and calls the private `create(definition)` for each one. Inside it, `ClassUtils.resolveClassName` throws IllegalArgumentException for an unknown API class. `getFactory` throws ServiceClientRuntimeException("No factory bean named " + name) for an unknown authorization type or an unknown interceptor name. Whichever happens first ends the whole batch. The file's header comment says this outright: a missing factory or an unresolvable API class throws out of create and stops the whole batch.

The effect is slow, one-at-a-time diagnosis. Take two definitions. A has apiClass "com.x.Missing" and a request interceptor named "retry" with no such factory bean. B has a response interceptor named "audit" with no factory bean. The present code throws an IllegalArgumentException about com.x.Missing and nothing else. The message does not even say it came from definition A. After fixing that, the next run reports "No factory bean named retry", again without the definition's name. Only a third run reveals "audit". Everything wrong here could have been known from the definitions and the three factory maps before a single builder was touched.

What I want is a check that runs per definition and returns a list of problem texts instead of throwing. `create(List)` collects those texts, prefixed with the definition name, across all definitions. If anything was found it throws one ServiceClientRuntimeException listing them all. With the new code the example gives "Cannot create service clients, 3 problem(s): A: API class com.x.Missing cannot be resolved; A: no request interceptor factory bean named retry; B: no response interceptor factory bean named audit".

The check covers what can be known without building anything. `ClassUtils.isPresent(definition.getApiClass(), null)` tells whether the API class resolves, using the same default class loader that `resolveClassName` falls back to for a null loader. For a null class name it returns false instead of throwing, so a missing name becomes a problem text too. If `authz` is set, its type must be a key of `authTokenProviderFactories`. If `interceptors` is set, every key of `getRequest()` must be in `requestInterceptorFactories` and every key of `getResponse()` in `responseInterceptorFactories`. A null factory map counts as missing, just as `getFactory` treats it.

I also want the check to report a null request or response map when `interceptors` is set. Today that is only documented as a requirement in a comment, and breaking it throws a NullPointerException from `forEach`. Reported as "request interceptor map is missing", it joins the other problems. And because the build only runs for definitions that passed the check, the comment in `create(definition)` can now state that both maps are non-null there.

Some failures cannot be predicted by looking up names. A factory's own `create` may reject its params, `ContextAuthTokenProvider` may fail, and `builder.build()` may fail. To keep the report complete, `create(List)` wraps the build of each definition that passed the check in a try/catch for RuntimeException. It records "name: message", falling back to the exception's class name when the message is null, and keeps going. The caught exceptions are attached to the final exception with `addSuppressed`, so their stack traces are not lost. I use `addSuppressed` and not a cause because the only ServiceClientRuntimeException constructor this file relies on takes a String, and there can be several causes anyway.

I considered simply catching exceptions around each `create(definition)` and skipping a separate check. That would still stop inside one definition at its first problem: the API class failure would hide "retry" in definition A. Checking up front lists every problem of a definition at once. The catch around the build then covers what the check cannot see. I also considered reordering `getFactory` lookups ahead of the builder. That does not gather multiple problems either.

`getFactory` stays as it is, message included. After the check it should not find a missing factory. It remains the actual lookup and a last guard, and its comment should say the check normally reports the problem earlier. The `resolveClassName` comment, which says an unknown class name throws IllegalArgumentException, becomes misleading. The class has already been checked by then, so that comment changes to say so.

Callers notice a few differences. RetrofitClientConfiguration passes its definitions to `create` and gets the same map as before when everything is valid. The iteration is now a plain loop, but the order of puts is unchanged, so a later definition with a duplicate name still replaces the client while keeping the first position. When something is wrong, the exception type for an unknown API class changes from IllegalArgumentException to ServiceClientRuntimeException, and the message text changes to the aggregated form. A missing request or response map yields the same exception type instead of a NullPointerException. No clients are returned when any problem exists, which matches today, since today nothing is returned either.

There is one subtle case with duplicate names. If an earlier definition named X is fine and a later X is broken, the batch still fails. That is deliberate: the broken definition is still configuration someone wrote. Validation itself must not throw. It only reads maps with null checks and calls `isPresent`, which swallows resolution errors.

The file's documentation needs mending in several places. The header comment's last sentence and the two inline comments in `create(definition)` describe the old stop-at-first behaviour or the old exception, and the class javadoc, the field comment about null maps and the javadoc of `create(List)` say nothing of the check. The helpers need one new import, ArrayList.

The helpers take `Map<String, ?>` for both the factory maps and the named maps. This lets one pair of methods serve token, request and response factories without caring about the param-map value type of `getRequest()` and `getResponse()`. Only key lookup and `get` are used. The kind label ("authorization", "request interceptor", "response interceptor") goes into the text so the reader knows which map to look at.

Tests should pin down several things. A batch with the two example definitions throws exactly once, with all three problem texts in definition order. A definition with a null `getRequest()` under a set `interceptors` reports the missing map instead of throwing a NullPointerException. A null factory map reports every name of that kind as missing. A factory whose `create` throws yields a "name: message" entry plus a suppressed exception, while other definitions are still checked. A fully valid list returns the same ordered map as before, including the duplicate-name replacement.

@@ -3,7 +3,8 @@
  * definition it copies the plain settings, then adds interceptors in a fixed order: authorization
  * from a token provider, the named request and response interceptors from factory beans, and a
  * trace header. Factories are found in maps keyed by name, and params maps are copied before use.
- * A missing factory or an unresolvable API class throws out of create and stops the whole batch.
+ * Every definition is checked before it is built, and all problems found in the batch are thrown
+ * together as one exception, so a missing factory or an unresolvable API class hides nothing else.
  */
 package com.syratec.service.client;
 
@@ -18,6 +19,7 @@
 import com.syratec.service.client.interceptor.response.ResponseInterceptorFactory;
 import com.syratec.trace.F9Tracer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,7 +34,8 @@
 import org.springframework.util.ClassUtils;
 
 /**
- * Builds a Retrofit client for each definition. Factories are looked up by their bean names.
+ * Builds a Retrofit client for each definition. Factories are looked up by their bean names, and
+ * problems in any definition are reported together.
  */
 @Slf4j
 @AllArgsConstructor
@@ -43,20 +46,46 @@
      */
     private final F9Tracer tracer;
     /**
-     * Any of these three maps may be null; getFactory treats a null map like a missing name.
+     * Any of these three maps may be null; validation and getFactory treat a null map like a missing
+     * name.
      */
     private final Map<String, AuthTokenProviderFactory> authTokenProviderFactories;
     private final Map<String, RequestInterceptorFactory> requestInterceptorFactories;
     private final Map<String, ResponseInterceptorFactory> responseInterceptorFactories;
 
     /**
-     * Returns the clients keyed by their definition names.
+     * Returns the clients keyed by their definition names. All definitions are checked and built
+     * before anything is thrown; if any problem is found, one ServiceClientRuntimeException lists
+     * every problem, each prefixed with its definition name, and no clients are returned.
      */
     public Map<String, Object> create(List<ServiceClientDefinition> definitions) {
         Map<String, Object> clients = new LinkedHashMap<>();
-        // A later definition with a name already present replaces the client, but the name keeps
-        // its first position.
-        definitions.forEach(definition -> clients.put(definition.getName(), create(definition)));
+        List<String> problems = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (ServiceClientDefinition definition : definitions) {
+            List<String> definitionProblems = validate(definition);
+            if (!definitionProblems.isEmpty()) {
+                definitionProblems.forEach(problem -> problems.add(definition.getName() + ": " + problem));
+                continue;
+            }
+            try {
+                // A later definition with a name already present replaces the client, but the name
+                // keeps its first position.
+                clients.put(definition.getName(), create(definition));
+            } catch (RuntimeException e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                problems.add(definition.getName() + ": " + message);
+                causes.add(e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            ServiceClientRuntimeException exception = new ServiceClientRuntimeException(
+                    "Cannot create service clients, " + problems.size() + " problem(s): "
+                            + String.join("; ", problems));
+            // Failures from building keep their stack traces.
+            causes.forEach(exception::addSuppressed);
+            throw exception;
+        }
         return clients;
     }
 
@@ -66,8 +95,8 @@
      */
     private Object create(ServiceClientDefinition definition) {
         log.debug("Create service client from {}", definition);
-        // A null class loader makes Spring use its default one; an unknown class name throws
-        // IllegalArgumentException.
+        // A null class loader makes Spring use its default one; validate has already resolved the
+        // class name with it, so this does not fail here.
         ServiceClientBuilder<?> builder = new ServiceClientBuilder<>(definition.getUrl(),
                 ClassUtils.resolveClassName(definition.getApiClass(), null))
                 .setHttpClientType(definition.getClientType())
@@ -83,8 +112,8 @@
         }
         InterceptorsConfig interceptors = definition.getInterceptors();
         if (interceptors != null) {
-            // Interceptors are added in the iteration order of each map. getRequest() and
-            // getResponse() must both be non-null whenever interceptors is set.
+            // Interceptors are added in the iteration order of each map. validate reports a null
+            // getRequest() or getResponse(), so both are non-null here.
             interceptors.getRequest().forEach((name, params) ->
                     builder.addInterceptor(getFactory(requestInterceptorFactories, name).create(paramsOf(params))));
             interceptors.getResponse().forEach((name, params) ->
@@ -99,6 +128,29 @@
                     .build()));
         }
         return builder.build();
+    }
+
+    /**
+     * Checks what can be known without building: the API class and every factory name the
+     * definition refers to. Returns all problems found, empty if none; never throws.
+     */
+    private List<String> validate(ServiceClientDefinition definition) {
+        List<String> problems = new ArrayList<>();
+        // isPresent gives false for a null name instead of throwing.
+        if (!ClassUtils.isPresent(definition.getApiClass(), null)) {
+            problems.add("API class " + definition.getApiClass() + " cannot be resolved");
+        }
+        AuthorizationConfig authz = definition.getAuthz();
+        if (authz != null) {
+            checkFactory(authTokenProviderFactories, "authorization", authz.getType(), problems);
+        }
+        InterceptorsConfig interceptors = definition.getInterceptors();
+        if (interceptors != null) {
+            checkFactories(requestInterceptorFactories, "request interceptor", interceptors.getRequest(), problems);
+            checkFactories(responseInterceptorFactories, "response interceptor", interceptors.getResponse(),
+                    problems);
+        }
+        return problems;
     }
 
     /**
@@ -139,10 +191,29 @@
     private static <F> F getFactory(Map<String, F> factories, String name) {
         F factory = factories != null ? factories.get(name) : null;
         if (factory == null) {
-            // The same check applies to token, request and response factories.
+            // The same check applies to token, request and response factories. validate normally
+            // reports a missing factory before this is reached.
             throw new ServiceClientRuntimeException("No factory bean named " + name);
         }
         return factory;
+    }
+
+    /**
+     * Adds a problem for a missing map of names, or for each name without a factory.
+     */
+    private static void checkFactories(Map<String, ?> factories, String kind, Map<String, ?> named,
+            List<String> problems) {
+        if (named == null) {
+            problems.add(kind + " map is missing");
+            return;
+        }
+        named.keySet().forEach(name -> checkFactory(factories, kind, name, problems));
+    }
+
+    private static void checkFactory(Map<String, ?> factories, String kind, String name, List<String> problems) {
+        if (factories == null || factories.get(name) == null) {
+            problems.add("no " + kind + " factory bean named " + name);
+        }
     }
 
     /**
